The login tests never check that an empty password is refused on the phone itself, before any request goes out. With the server down, such an attempt might show the request-failed toast instead of the empty-password message. That case needs a test. Stopping the server around a single login tap should also be a shared helper that always restarts it, rather than a try/finally written out in one test.

The second test starts the stub server, sets up the login activity, then stops the server and taps the login button inside a try whose finally block starts the server again. That way only the login request goes unanswered. The pattern is sound, but it lives inline in that one test. Any further test that needs a dead server would have to copy the stop, try and finally lines and risk forgetting the restart. A forgotten restart would break every later test that does not start the server itself.

The gap I care about is the empty-password check. The first test expects "密码不能为空!" for an empty password while the server is running. That message probably comes from a check in the activity, not from the server: the server's refusal reads "用户名或密码错误". Nothing pins down that the check happens before any network call. If the activity sent the request first, or sent it anyway, a run with the server stopped would show "请求失败 " instead. A test with the server down separates the two cases. Only a local check can produce the empty-password toast then.

So I want a static helper next to logIn that stops the server, runs one logIn attempt and restarts the server in a finally block, returning whatever logIn returns. I declare it with throws Exception because the test methods calling StubServer.start() are declared that way. Whether start throws a checked exception still has to be checked, and the broad clause covers both cases. The existing server-down test then calls the helper. It keeps its assertNull on the returned intent and its assertion on the "请求失败 " toast. The only difference is that the assertNull now runs after the server has been restarted rather than inside the try. The server still restarts whether or not that assertion holds, so nothing is loosened. I fix the comment there, since the finally block it describes moves into the helper.

The new test sets up the login activity with the server running, exactly as the existing one does, because the comment there implies setup may talk to the server. It then calls the helper with "13800000001" and an empty password. It asserts three things: no activity was started, the latest toast is "密码不能为空!", and the activity is not finishing. logIn resets ShadowToast before tapping and waits until a toast appears, so the toast read afterwards belongs to this attempt.

With the present lines, the only dead-server case is the password "13800000001", which gives a null intent and "请求失败 ". That stays the same through the helper. With the new test, the empty password with the server stopped must give a null intent and "密码不能为空!". If the activity reached for the network first, the toast would read "请求失败 " and the test would fail. That is exactly the ordering the test is meant to pin down.

@@ -60,6 +60,16 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Like logIn, but with the stub server stopped for this one attempt and started again after. */
+    public static Intent logInWithServerDown(Activity login, String phone, String pwd) throws Exception {
+        StubServer.stop();
+        try {
+            return logIn(login, phone, pwd);
+        } finally {
+            StubServer.start();
+        }
+    }
+
     @Test
     public void registerTheSimNumberThenLogInWithIt() throws Exception {
         StubServer.start();
@@ -100,14 +110,20 @@
     public void aLoginTheServerDoesNotAnswerSaysTheRequestFailed() throws Exception {
         StubServer.start();
         Activity login = Robolectric.setupActivity(LoginActivity.class);
-        // The server is stopped after the activity is set up, so only the login request goes
-        // unanswered; the finally block restarts it even when the assertion fails.
-        StubServer.stop();
-        try {
-            assertNull(logIn(login, "13800000001", "13800000001"));
-        } finally {
-            StubServer.start();
-        }
+        // The server is stopped only around the tap, after the activity is set up, so only the
+        // login request goes unanswered; the helper restarts it even when the attempt fails.
+        assertNull(logInWithServerDown(login, "13800000001", "13800000001"));
         assertEquals("请求失败 ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        StubServer.start();
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        // With the server down, only a check made before the request can give this toast rather
+        // than the one for a failed request.
+        assertNull(logInWithServerDown(login, "13800000001", ""));
+        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
 }
